When the category screen is opened with only a category id, its articles stay hidden until the category-list request has answered too, even though that request only supplies the screen title. Show the articles, or their error, as soon as the articles request answers, and set the title whenever it becomes known. If the title lookup failed, reloading the articles should try it again, and a title already found should not be fetched again when the view is recreated. When loads overlap, only the newest may decide what is shown. An id matching no category still leaves the screen.

The screen runs up to two requests: the articles themselves and, when the arguments carry no title, the category list, from which only a title is taken. Both raise pendingRequests before they are sent, and completeLoading returns early while that count is above zero. So a request that only fills the title bar decides when the reader sees the content. I want to remove that dependency rather than tune it.

The cost falls on one route in particular. ArticleCategoriesFragment passes a whole category, so its title is there from the start and only one request is open. IntentFilterActivity passes only an id, so every visit through it pays for the slower of two answers. Those are the visits where someone has asked for one specific list and should get it promptly.

Take id 7 with no title, where the articles answer first. Today the count goes to 2, the articles callback lowers it to 1 and stores the list, and completeLoading returns without showing anything. Only when the category list answers does the count reach 0 and the list appear. With the new callback, the articles answer calls showArticles directly, and the title follows when the category list arrives. If the answers come the other way round, the title appears first, as it already does, and the articles follow.

The count also gives poor results when two article loads overlap, which a reload during an open request can probably cause. Suppose the title is known, a first load is open and a second one starts. loadArticles clears articlesError and the count is 2. The first load then fails, which sets articlesError and lowers the count to 1. The second succeeds, the count reaches 0, and the no-argument completeLoading passes the remembered error on, so showError runs although the articles have arrived. Clearing the error at the start of a load cannot help when the older failure lands afterwards.

One smaller way out is to leave the title request out of the count and keep everything else. That would fix the waiting, but the count would then do nothing except join overlapping article loads, and it does that badly, as the previous case shows. Without the title in it, the stored list and the stored error have no purpose either, since each answer can be handed straight to showArticles or showError. I prefer to drop all three fields and both completeLoading methods.

Something still has to settle overlapping loads, because without the count an old answer arriving last would overwrite a newer one. I number the loads: loadArticles raises latestLoad and builds a callback that remembers its own number, and an answer whose number is no longer the latest is ignored. In the example above, load 1 fails while latestLoad is 2, so nothing happens, and load 2 then shows its list. This requires a callback per load instead of one shared instance, so the field becomes a method of the same name taking the number.

Inside that method I keep an anonymous CallbackAdapter, which is how the class already builds its callbacks, and I keep handleResponse with its cast in onResponseSucceeded. I also keep the list in a raw List local before passing it to showArticles. The existing code passes a raw List, and I do not want to depend on how the element types of getData and showArticles relate.

The second gap is a failed title lookup. Today its failure callback lowers the count and leaves the title unset, and loadArticles only ever sends the articles request. Consider a phone that is offline when the screen opens: both requests fail and the error is shown. After a reload the articles arrive, but nobody asks for the title again, so the screen keeps whatever title it had. A titleLookupFailed flag, set in that callback, lets the next loadArticles repeat the lookup alongside the articles.

The flag has to be cleared at two points. loadCategoryTitle clears it at its start, so a lookup in progress does not count as failed. onViewCreated clears it before calling the base class, because the base class may well call loadArticles from there. Without that, a recreated view with an old failure could send the category request twice, once from loadArticles and once from onViewCreated itself. There is one timing I accept: if a reload happens while the first lookup is still open and that lookup fails later, the title waits for the following reload.

The third gap is that a title found through the list is given to the activity and then forgotten. onViewCreated reads the title from the arguments, so after the view is recreated an id-only bundle still reads back as an empty string and the list is fetched again. I write the found title into the same arguments under KEY_CATEGORY_TITLE. A separate field plus saved state would also work, but the arguments are already where the screen looks, they outlive the view, and the platform saves them with the fragment. Once stored, onViewCreated takes its existing branch that sets the title directly.

An id that matches no category still leads to onBackPressed, and that branch stays as it is. What changes around it is the moment before. Today that branch never lowers the count, so the articles are never shown in that case. Now they can appear briefly if they answer before the category list does. I think that is an acceptable price, since a request for an unknown id probably brings back nothing much, and holding every valid id back to hide that case is the very problem being solved.

An articles answer can also arrive after onBackPressed has been called. That is the same position as a user pressing back during a load with a known title, where showArticles is already reached today as soon as the answer comes. Since the requests go through trackCall, they are probably cancelled when the screen goes away, but that is worth checking, because the count no longer happens to block this path.

Callers notice nothing in how they build the screen. The argument keys keep their meaning and id-only bundles remain valid. The only difference in the data is that the fragment's own bundle gains a title once one is found, and from then on it looks like the bundle a caller with a full category would have built. The comment at the top of the class describes the count, so it has to describe the independent requests instead, and the comment in onViewCreated should say where a found title goes.

Tests should hold the callbacks and release them in a chosen order. With an id only, answering the articles alone must show the list, and failing them alone must show the error. A failed lookup followed by loadArticles must send a second category request, while a successful one must not, and recreating the view after success must set the title with no category request. With two loads open, a failure of the first before or after the success of the second must leave the second list on screen. An unknown id must still go back.

@@ -1,8 +1,10 @@
 /*
  * Shows the articles of one category. The category id, and optionally its title, come from the
  * argument bundle built by argsForCategoryId or argsForCategory. The articles request and, when no
- * title was passed, a category-list request run side by side; pendingRequests counts those still
- * open, and completeLoading shows the list or the articles error only once the count reaches zero.
+ * title is known, a category-list request run side by side without waiting for each other: the list
+ * or the articles error is shown once the articles request answers, the title is set once the
+ * category list does. A title found that way is kept in the arguments, and a lookup that failed is
+ * repeated the next time the articles are loaded.
  */
 package articles.ui;
 
@@ -25,39 +27,40 @@
     private static final String KEY_CATEGORY_ID = "category_id";
     private static final String KEY_CATEGORY_TITLE = "category_title";
 
-    private List articles;
     private int categoryId;
     /**
-     * Raised before each request is sent and lowered in its callbacks, so it reaches zero only
-     * after every started request has answered.
+     * Number of the newest articles load. Answers to older loads are ignored, so a late one cannot
+     * replace what a reload brought.
      */
-    private int pendingRequests;
+    private int latestLoad;
     /**
-     * Kept in a field so that, if the category request finishes last, completeLoading() still
-     * reports the articles failure.
+     * Set when the category list could not be fetched, so that the next loadArticles() asks for it
+     * again.
      */
-    private RestError articlesError;
+    private boolean titleLookupFailed;
 
-    private OviaCallback articlesCallback =
-            new CallbackAdapter() {
-                public void handleResponse(ArticlesByCategoryResponse response) {
-                    --pendingRequests;
-                    articles = response.getData();
-                    completeLoading();
+    private OviaCallback articlesCallback(final int load) {
+        return new CallbackAdapter() {
+            public void handleResponse(ArticlesByCategoryResponse response) {
+                if (load == latestLoad) {
+                    List articles = response.getData();
+                    showArticles(articles);
                 }
+            }
 
-                @Override
-                public void onResponseFailed(RestError e) {
-                    articlesError = e;
-                    --pendingRequests;
-                    completeLoading(e);
+            @Override
+            public void onResponseFailed(RestError e) {
+                if (load == latestLoad) {
+                    showError(e);
                 }
+            }
 
-                @Override
-                public void onResponseSucceeded(Object response) {
-                    handleResponse((ArticlesByCategoryResponse) response);
-                }
-            };
+            @Override
+            public void onResponseSucceeded(Object response) {
+                handleResponse((ArticlesByCategoryResponse) response);
+            }
+        };
+    }
 
     public static Bundle argsForCategoryId(int categoryId) {
         return buildArgs(null, categoryId);
@@ -86,10 +89,13 @@
 
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
+        // Cleared before the base class runs: if that calls loadArticles(), the lookup started
+        // below must not be sent twice.
+        titleLookupFailed = false;
         super.onViewCreated(root, savedInstanceState);
         String title = getArguments().getString(KEY_CATEGORY_TITLE, "");
         // An id-only bundle holds a null title, read back as "", so the title is fetched from the
-        // category list.
+        // category list. Once found it is stored in the arguments and read from there.
         if (TextUtils.isEmpty(title)) {
             loadCategoryTitle();
         } else {
@@ -103,9 +109,7 @@
     }
 
     private void loadCategoryTitle() {
-        // With no title both requests are open and the count is 2; the first answer drops it to 1
-        // and completeLoading returns early, the second drops it to 0 and shows the result.
-        pendingRequests = pendingRequests + 1;
+        titleLookupFailed = false;
         trackCall(
                 BaseApplication.getInstance().getRestService()
                         .getArticleCategories(new CallbackAdapter() {
@@ -113,9 +117,7 @@
                                 // scan categories to find matching ids
                                 for (ArticleCategory category : (List<ArticleCategory>) categories) {
                                     if (category.getType() == categoryId) {
-                                        getActivity().setTitle(category.getTitle());
-                                        --pendingRequests;
-                                        completeLoading();
+                                        showCategoryTitle(category.getTitle());
                                         return;
                                     }
                                 }
@@ -126,10 +128,9 @@
 
                             @Override
                             public void onResponseFailed(RestError error) {
-                                // A failed category lookup only leaves the title unset;
-                                // completeLoading still shows the articles or their own error.
-                                --pendingRequests;
-                                completeLoading();
+                                // A failed category lookup only leaves the title unset; the next
+                                // loadArticles() repeats it.
+                                titleLookupFailed = true;
                             }
 
                             @Override
@@ -141,31 +142,20 @@
 
     @Override
     protected void loadArticles() {
-        // Cleared so a reload does not report the error of an earlier attempt.
-        articlesError = null;
-        pendingRequests = pendingRequests + 1;
+        // A reload also repeats a failed title lookup, so one retry can repair both.
+        if (titleLookupFailed) {
+            loadCategoryTitle();
+        }
+        latestLoad = latestLoad + 1;
         trackCall(
                 BaseApplication.getInstance().getRestService()
-                        .getArticlesByCategory(categoryId, articlesCallback));
+                        .getArticlesByCategory(categoryId, articlesCallback(latestLoad)));
     }
 
-    private void completeLoading() {
-        completeLoading(articlesError);
-    }
-
-    private void completeLoading(RestError error) {
-        // make sure we finished loading both category title and articles list
-        if (pendingRequests > 0) {
-            return;
-        }
-        // Only the articles request records an error, so a null error here means the articles
-        // arrived.
-        if (error == null) {
-            // apply data
-            showArticles(
-                    articles);
-        } else {
-            showError(error);
-        }
+    private void showCategoryTitle(String title) {
+        // The arguments outlive the view and are saved with the fragment, so a recreated view
+        // finds the title there.
+        getArguments().putString(KEY_CATEGORY_TITLE, title);
+        getActivity().setTitle(title);
     }
 }
